A MultiCaseMapper accepts any receiver and argument when it is created and checks their types only while it maps a value. A mapper put together wrongly therefore fails far from the code that built it. For calendar events, a wrong receiver even goes unnoticed until a page with fewer than 100 events arrives.

A receiver or argument of the wrong type for its kind should throw ClassCastException as soon as the mapper is created, for every kind. Correctly built mappers must give the same results and side effects as today, and kinds without their own number must keep their present meaning.

The constructor of MultiCaseMapper takes `kind`, `receiver` and `argument`, and the last two are plain `Any`. Which types are right depends entirely on `kind`, and that knowledge lives in casts spread through the branches of `invoke`. Creating a mapper therefore checks nothing, and a wrong pairing stays silent until somebody maps a value with it.

The casts also do not sit at one common point. In the calendar branch, `b as LoadingDirection` runs on every call, but `a as ForexCalendarViewModel` sits inside the `if` that tests for fewer than 100 events. In the quantity branch, `a as CrossMarginQuantityModelImpl` comes only after `formatQuantity` has already produced its text. How soon a mistake shows thus depends on the branch, and for the calendar it depends on the data as well.

Take kind 1 with a String as receiver, a valid LoadingDirection as argument and a page of exactly 100 events. Today the condition `p1.events.size < 100` is false, the receiver is never cast, and the call returns the direction paired with the events as if all were well. The same mapper given a page of 99 events throws ClassCastException. With the casts done at creation, the constructor throws in both cases, before any page is looked at.

With a real ForexCalendarViewModel as receiver, the outcome does not move. A page of 99 events still sets `hasMore` to false for that direction, and a page of 100 still leaves it alone. Both return the same pair of direction and events.

I want each kind's pair of types settled once, in one place, and then carried in typed form. So a private property holds an `Operation`, chosen by a `when` over `kind` that does all the receiver and argument casts. `Operation` is a private sealed class with one subclass per kind, and each subclass has properties of the concrete types. `invoke` then branches on the operation and reads those properties, so no branch needs to cast the receiver or the argument again.

A smaller step would be an `init` block that repeats the casts and discards the results. It would fail early too, but each type would then be written twice, once in the check and once in the branch, and the two lists could drift apart. Carrying the cast values forward makes that impossible, because a branch can only use what its operation declares. Giving the constructor typed parameters is no option either, since callers rightly pass six different pairs through the same two parameters.

The value passed to `invoke` is a different matter. It does not exist when the mapper is created, so its cast has to stay at the head of each branch and still throws on the call. The class comment must say this, because its present wording only promises an exception "at the cast" and gives no hint of when that is. The new wording separates the two moments.

Only the casts should move to creation, not the reading of state. `positionFormat` and `currentPrice` are read from the use case and the position on each call today, and a position's price may well change between two calls, so the operation keeps the objects themselves and the branch goes on reading from them. The same holds for `pipsCalculator` on the handler. For the staking rows the operation keeps the list reference, and `list.size` is still taken when the rows are emitted.

The `else` branch deserves care. Any `kind` other than 0 to 4 is treated today as the one that formats a position's current price, and callers probably rely on some such number. I keep `else` in the `when` that picks the operation, so those numbers mean what they did. The `when` inside `invoke` needs no `else`, because the sealed class lets the compiler check that every operation is handled. I use that `when` as the returned expression, so each branch ends in its result instead of a `return`, and the two branches that gave back `Unit` still do.

The observable difference is limited to mappers that are built wrongly. They now throw from the constructor, and one that is never invoked throws as well, where it used to be harmless. If both the receiver and the argument are wrong for kinds 1 or 3, the exception now names the receiver's type first, whereas the argument was cast first until now. I accept both, because such a mapper is a programming error whichever type is reported.

For the callers I know of, the move is safe. The calendar view model and the staking start screen create the mapper and invoke it in the same expression, so for them creation and use are practically one moment. ConditionsAssetViewModel creates a kind 0 mapper and hands it on to be applied when a quote arrives, and this is where early failure helps most, since the stack trace would now point at the line that chose the delegate and the asset. `kind`, `receiver` and `argument` stay public constructor properties with the same types, so code that reads them still compiles.

A test should create a kind 1 mapper with a wrong receiver and expect ClassCastException from the constructor alone, because that is the case that can pass unnoticed today. One wrong receiver and one wrong argument for each of the other kinds, with one number above 4 among them, would pin the whole table. Beside those, a valid kind 1 mapper should be given pages of 99 and 100 events to show that only the first clears `hasMore`. A valid mapper for the position price should be invoked twice with a changed `currentPrice` in between, to prove that the price is not frozen at creation.

@@ -22,8 +22,9 @@
 import com.quavenor.tpsl.TpslState
 
 /**
- * Each kind casts receiver and argument to different types. A receiver or argument of the wrong
- * type for its kind throws ClassCastException at the cast.
+ * Each kind needs its own receiver and argument types. Both are cast when the mapper is created,
+ * so a receiver or argument of the wrong type for its kind throws ClassCastException from the
+ * constructor. The value given to [invoke] is cast on each call.
  */
 class MultiCaseMapper(
     val kind: Int,
@@ -31,39 +32,45 @@
     val argument: Any,
 ) : (Any?) -> Any? {
 
+    // Chosen once, so that a wrong type shows where the mapper is created. Any kind without its own
+    // number here formats a position's price.
+    private val operation: Operation = when (kind) {
+        0 -> Operation.FormatMarkup(receiver as ContextLifecycleHandler, argument as Asset)
+        1 -> Operation.PairEvents(receiver as ForexCalendarViewModel, argument as LoadingDirection)
+        2 -> Operation.ShowYields(receiver as List<*>, argument as Function1<*, *>)
+        3 -> Operation.StoreQuantity(receiver as CrossMarginQuantityModelImpl, argument as MarginFormat)
+        4 -> Operation.UpdateTpsl(receiver as TPSLKind, argument as Boolean)
+        else -> Operation.FormatPrice(receiver as TradeDetailUseCaseImpl, argument as Position)
+    }
+
     override fun invoke(p1: Any?): Any? {
-        val a = receiver
-        val b = argument
-        when (kind) {
-            0 -> {
+        return when (val op = operation) {
+            is Operation.FormatMarkup -> {
                 p1 as MarkupQuote
-                a as ContextLifecycleHandler
-                b as Asset
                 // Only margin forex prices pass through the pips calculator. Other types format
                 // the raw price.
-                val markupRate = if (b.instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT) {
-                    a.pipsCalculator.convert(p1.price, b)
+                val markupRate = if (op.asset.instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT) {
+                    op.handler.pipsCalculator.convert(p1.price, op.asset)
                 } else {
                     p1.price
                 }
-                return ContextLifecycleHandler.formatValue(markupRate, b)
+                ContextLifecycleHandler.formatValue(markupRate, op.asset)
             }
-            1 -> {
+            is Operation.PairEvents -> {
                 p1 as CalendarEventResult
-                b as LoadingDirection
                 // A page with fewer than 100 events ends paging for this direction. A page of
                 // exactly 100 leaves hasMore unchanged. The events are returned paired with the
                 // direction either way.
                 if (p1.events.size < 100) {
-                    (a as ForexCalendarViewModel).pagingState(b).hasMore.set(false)
+                    op.viewModel.pagingState(op.direction).hasMore.set(false)
                 }
-                return b to p1.events
+                op.direction to p1.events
             }
-            2 -> {
+            is Operation.ShowYields -> {
                 p1 as LazyListScope
                 val contentType =
                     `StakingYieldBottomSheetLayoutKt$Content$lambda$5$lambda$4$$inlined$items$default$1`.INSTANCE
-                val list = a as List<*>
+                val list = op.items
                 // Emits one item per list element. The key is null, so items are identified by
                 // position.
                 p1.items(
@@ -78,41 +85,49 @@
                         true,
                         `StakingYieldBottomSheetLayoutKt$Content$lambda$5$lambda$4$$inlined$items$default$4`(
                             list,
-                            b as Function1<*, *>
+                            op.onPick
                         )
                     ))
                 )
-                return Unit
+                Unit
             }
-            3 -> {
+            is Operation.StoreQuantity -> {
                 p1 as Pair<*, *>
-                b as MarginFormat
                 // The pair's formatted text is stored on the model, and only Unit is returned.
-                val quantityString = b.formatQuantity(p1).toString()
-                a as CrossMarginQuantityModelImpl
-                a.quantityText.value = quantityString
-                return Unit
+                val quantityString = op.format.formatQuantity(p1).toString()
+                op.model.quantityText.value = quantityString
+                Unit
             }
 
-            4 -> {
+            is Operation.UpdateTpsl -> {
                 p1 as TpslState
                 // copy takes these arguments by position, so their order must match the first two
                 // TpslState properties.
-                return p1.copy(
-                    a as TPSLKind,
-                    b as Boolean
+                p1.copy(
+                    op.tpslKind,
+                    op.flag
                 )
             }
-            else -> {
+            is Operation.FormatPrice -> {
                 p1 as MarginAsset
-                val positionFormat = (a as TradeDetailUseCaseImpl).positionFormat
-                val currentPrice = (b as Position).currentPrice
+                val positionFormat = op.useCase.positionFormat
+                val currentPrice = op.position.currentPrice
                 val minor = p1.minorUnits
                 // The margin asset's minor units set the precision used to format the position's
                 // current price.
-                return positionFormat.formatAmount(currentPrice, minor)
+                positionFormat.formatAmount(currentPrice, minor)
             }
         }
+    }
+
+    /** The work of one kind, holding its receiver and argument already cast. */
+    private sealed class Operation {
+        class FormatMarkup(val handler: ContextLifecycleHandler, val asset: Asset) : Operation()
+        class PairEvents(val viewModel: ForexCalendarViewModel, val direction: LoadingDirection) : Operation()
+        class ShowYields(val items: List<*>, val onPick: Function1<*, *>) : Operation()
+        class StoreQuantity(val model: CrossMarginQuantityModelImpl, val format: MarginFormat) : Operation()
+        class UpdateTpsl(val tpslKind: TPSLKind, val flag: Boolean) : Operation()
+        class FormatPrice(val useCase: TradeDetailUseCaseImpl, val position: Position) : Operation()
     }
 }
 
